The error adapter only turns 4xx responses into ApiException. Some backends also send the same structured ApiError body with 5xx responses, such as during maintenance, and callers then get a bare HttpException. An opt-in constructor argument should extend body parsing to server errors, leaving current behaviour as the default.

Today asRetrofitException only parses an HttpException when the response exists, has an error body, and `httpException.code() < 500`. Every 5xx keeps its original HttpException, even when the server sent a well-formed ApiError. Subscribers then have to handle two error shapes for the same backend. For server errors they must read it themselves, because the body sits unread inside the HttpException. The 500 cutoff is hard-coded, so no caller can choose otherwise.

I want to keep the current behaviour for existing users. So the three-argument constructor stays, and it delegates with the new flag set to false. A four-argument constructor takes `parseServerErrors`. The factory keeps calling `new RxErrorCallAdapter<>(retrofit, callAdapter, gson)`, so nothing changes there unless it later opts in. I considered making the cutoff a configurable integer. A boolean is enough, though, and it keeps the intent clear: either only client errors are parsed, or every HTTP error is. When the flag is set, the condition becomes `parseServerErrors || httpException.code() < 500`. The null checks on the response and the error body still come first.

Everything after that condition stays as it is. A status code of 0 keeps the HttpException. A JsonSyntaxException is swallowed and the original error kept. A null message becomes "". One caveat is that `string()` consumes the error body. With the flag on, a 5xx body is therefore read here and can no longer be read from the HttpException. The class comment about the 500 cutoff and the inline comment about 5xx both become conditional, so I update both.

Examples: a 503 with body {"statusCode":503,"message":"maintenance"} gives a plain HttpException today. With the flag on, it gives ApiException(503, "maintenance"). With the flag off, it is still an HttpException. A 403 with {"statusCode":403} gives ApiException(403, "") either way. Tests should pin the default 5xx pass-through, the opted-in 5xx conversion, and a 5xx with an unparsable body keeping its HttpException when the flag is on.

@@ -2,9 +2,9 @@
  * Wraps another Retrofit CallAdapter so that errors from the reactive type it produces are
  * replaced before they reach subscribers. adapt lets the wrapped adapter build the Flowable,
  * Completable, Single, Maybe or Observable, then attaches onErrorResumeNext, which passes each
- * error through asRetrofitException. That method turns an HTTP error below 500 into an
- * ApiException when its error body parses as ApiError with a non-zero status code. Any other error
- * passes through unchanged.
+ * error through asRetrofitException. That method turns an HTTP error below 500 (or any HTTP error,
+ * when the adapter is built with parseServerErrors set) into an ApiException when its error body
+ * parses as ApiError with a non-zero status code. Any other error passes through unchanged.
  */
 package com.belvorix.hive.dagger;
 
@@ -38,12 +38,23 @@
     private final Retrofit retrofit;
     private final CallAdapter<R, ?> wrapped;
     private final Gson gson;
+    private final boolean parseServerErrors;
 
     public RxErrorCallAdapter(Retrofit retrofit,
                               CallAdapter<R, ?> wrapped, Gson gson) {
+        this(retrofit, wrapped, gson, false);
+    }
+
+    /**
+     * @param parseServerErrors when true, 5xx responses whose error body parses as ApiError with a
+     *                          non-zero status code also become ApiException
+     */
+    public RxErrorCallAdapter(Retrofit retrofit,
+                              CallAdapter<R, ?> wrapped, Gson gson, boolean parseServerErrors) {
         this.retrofit = retrofit;
         this.wrapped = wrapped;
         this.gson = gson;
+        this.parseServerErrors = parseServerErrors;
     }
 
     @Override
@@ -90,9 +101,10 @@
         // We had non-200 http error
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // 5xx responses and responses without an error body keep the original HttpException; a
-            // 404 with a body goes on to parsing.
-            if (httpException.response() != null && httpException.response().errorBody() != null && httpException.code() < 500) {
+            // 5xx responses (unless parseServerErrors is set) and responses without an error body
+            // keep the original HttpException; a 404 with a body goes on to parsing.
+            if (httpException.response() != null && httpException.response().errorBody() != null
+                    && (parseServerErrors || httpException.code() < 500)) {
 
                 // string() consumes the error body, so it cannot be read a second time from the
                 // HttpException afterwards.
